When the insured person's payment profile is reloaded and the server answers successfully but with no payment records, the screen shows the empty-state layout, yet the payment rows from the earlier load stay in the list. The user then sees "no data" next to old rows, possibly for a different period or person. A successful response should always decide what the list shows. If it has rows, those rows replace the old ones. If it has none, the list is emptied and the empty state appears. The person info should still be shown in both cases.

Today the success path of `onSuccess` makes the person info visible and fills it. Then it branches on `response.getRecords().size() != 0`. With rows, it hides `noDataLayout` and hands the list to `fragment.adapter.setItems`. Without rows, it only makes `noDataLayout` visible and never touches the adapter. The inline comment says so openly: an empty list "leaves the adapter's existing rows untouched". The adapter lives on the fragment, and the fragment probably reuses this callback type each time it posts to "/si/userInsured". So the adapter keeps whatever an earlier successful load put into it. That is the defect: a later, authoritative answer of "nothing" is only partly applied.

Take two loads in a row. The first returns success with three records. `noDataLayout` becomes GONE and the adapter gets the three rows. The second returns success with an empty record list. Under the present lines `noDataLayout` turns VISIBLE, but the adapter still holds the three old rows, so the empty-state layout and stale data appear together. Under the new lines the adapter is handed the returned empty list and `noDataLayout` turns VISIBLE, so only the empty state is left. A load that returns two rows behaves the same before and after. The adapter gets those two rows and `noDataLayout` is GONE.

The code itself suggests an obvious minimal fix: add a `setItems(response.getRecords())` call to the else branch. That works, but it keeps two branches that both feed the adapter and differ only in one visibility value. I would rather pull the record handling into a small private method on the callback. It always hands the adapter the returned list and then picks the `noDataLayout` visibility from whether that list is empty. The adapter call no longer depends on the branch, so a later change to one branch cannot bring the stale-row problem back. I keep the `size() == 0` test rather than switching to `isEmpty()`. The file already relies on `size()`, and I do not want to assume more about the return type of `getRecords()` than the current code does.

I deliberately do not reach for a separately built empty collection to clear the adapter. The only value I know `setItems` accepts is what `getRecords()` returns. An empty list from the response already has exactly that type, so passing it through is the safest way to clear. It probably replaces the adapter's contents, as its name and the current use suggest. That should still be checked against the adapter, but it is the same call the file already makes.

The order stays as it is. Person info is still made visible and filled before the records are looked at, so it still shows when there are no payment rows, and that comment remains true. The server-failure branch still shows `getCleanMessage()` with level 2. Transport failures still go through `onFailure` with level 1. The catch block still reports exceptions to `CrashReporter`. A null record list would still throw inside the try and be reported as it is today. I am not changing that here, because it is a different question from stale rows.

Two comments become false and need mending. The inline comment about leaving the adapter's rows untouched goes away together with the branch it described. The file header says the callback "loads the records or shows the empty state", which reads as if the two were alternatives. I reword it to say that the listed records are replaced by the returned ones and the empty state appears when none came back.

Nothing outside this class has to change. The constructor, the `fragment` field, and the overridden callback methods keep their signatures. The new method is private.

A test should drive the callback twice against a fragment with a real or recording adapter. First it sends a success with a few records, then a success with an empty list. It should assert that the adapter ends up empty and `noDataLayout` is VISIBLE. It should also check the reverse order, empty then non-empty, which should leave the new rows in the adapter and `noDataLayout` GONE. A third case should confirm that `personInfoLayout` is VISIBLE after an empty success.

@@ -2,8 +2,8 @@
  * Handles the insured person's payment profile request for FragInsurantsPayment. It shows a
  * cancelable loading dialog and reports transport failures with level 1. On success, it parses the
  * JSON into ProfileResponse through PaymentTypeToken, reveals and fills the person info, then
- * loads the records or shows the empty state. Server-side failures show the cleaned message with
- * level 2.
+ * replaces the listed records with the returned ones, showing the empty state when none came
+ * back. Server-side failures show the cleaned message with level 2.
  */
 package com.pelronor.yha.sbt.socialsecurity;
 
@@ -54,14 +54,7 @@
                 this.fragment.personInfoLayout.setVisibility(View.VISIBLE);
                 this.fragment.fillInfo(response);
 
-                // An empty list shows the empty-state layout but leaves the adapter's existing
-                // rows untouched.
-                if (response.getRecords().size() != 0) {
-                    this.fragment.noDataLayout.setVisibility(View.GONE);
-                    this.fragment.adapter.setItems(response.getRecords());
-                } else {
-                    this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                this.showRecords(response);
             } else {
                 this.fragment.showMessage(response.getCleanMessage(), 2);
             }
@@ -69,4 +62,15 @@
             CrashReporter.getInstance(this.fragment.appContext).handleException(e);
         }
     }
+
+    /**
+     * Replaces whatever the list showed from an earlier load with the rows of this response. The
+     * adapter is always handed the returned list, even an empty one, so a reload that finds no
+     * payments does not leave the previous rows sitting under the empty-state layout.
+     */
+    private void showRecords(ProfileResponse response) {
+        boolean empty = response.getRecords().size() == 0;
+        this.fragment.adapter.setItems(response.getRecords());
+        this.fragment.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
